Pressing reset on the sliding-out settings screen puts the stored values back to their defaults, but receivers of the sliding config-change broadcast are not reliably told about it. The screen itself sends nothing. Whether anything goes out depends on which listener happens to react while the UI reloads. That reload can also write slightly different values back through the listeners. After a reset, open screens should pick up the defaults through exactly one config-change broadcast. The stored values should be the reset defaults, not values re-derived from seek bar positions.

Today resetSettings calls the seven SlidingOutPrefs reset methods and then loadSettings. loadSettings pushes the stored values into the checkboxes and seek bars with setChecked and setProgress, and sets the labels. In onCreate this is harmless, because bindListeners runs only afterwards. The comment on resetSettings says outright that by the time a reset happens the listeners are attached, so every checkbox or progress that changes during the reload reaches them. Nothing in resetSettings sends the "com.tencent.reading.slidingconfigchange" intent itself. Only the save* methods do that.

That leaves two problems. The first is notification. If a reset changes only seek bar values, any broadcast depends entirely on what the shared seekBarListener does when setProgress reports a change it did not get from the user. A seek bar listener typically saves on stop-tracking and only updates the label on progress changes. So receivers probably keep the old config until the user touches something else. If a checkbox changes during the reset, its listener probably saves and broadcasts. In that case receivers may hear about a half-applied state, or hear several times.

The second problem is values being written back. If any listener saves during the reload, it saves the value derived from the seek bar position, not the reset default. The inverse mappings truncate. A stored velocity of 1499 with max 100 gives progressFromVelocity of 39. Mapping back through velocityFromProgress gives 2500*39/100 = 975, plus 500, so 1475 is what would be written over the default. progressFromDragOffset has the same kind of one-step loss from float rounding. A default that does not sit exactly on a step could therefore be replaced by a nearby, lower value.

The onCreate ordering already shows the clean approach: load first, listen afterwards. I split bindListeners so the listeners on the eight controls that loadSettings writes to can be attached on their own. The title bar and reset button listeners stay in bindListeners. The attach step covers the three checkboxes and the five seek bars. A matching detach step sets those eight listeners to null. resetSettings then detaches, resets the prefs, reloads, attaches again and sends one broadcast. I considered setting a "reloading" flag that the listener classes would check instead. But those listeners live outside this class and would all need changes, while detaching needs nothing from them. Recreating the checkbox listener objects on each attach is cheap. The shared seekBarListener field is simply reattached.

For the broadcast I pull the intent sending out of the five save* methods into one helper. That way reset and the saves use the same action string, and the note about sending after the write lives in one place. The action string itself stays exactly as it is, since receivers elsewhere rely on it. Each save* still writes its preference first and then sends the broadcast, so their behaviour is unchanged.

Some edge cases. The sliding-out switch is not reset, so setChecked on it during reload sees the same value and would not fire anyway. loadSettings calls setSlidingControlsEnabled directly, so the seek bars' enabled state stays correct without the switch listener. Labels are set by loadSettings from the stored values, not from progress, so detaching the seek bar listener loses no label update. The reset button's own listener is running while resetSettings executes. It is not detached, so nothing odd happens to the click in progress.

The comment above resetSettings becomes false and must be rewritten. It should say that the setting listeners are taken off during the reload, as in onCreate, and that one broadcast follows. The class comment still holds. Each save still writes one preference and sends a broadcast, and listeners are still attached after loadSettings in onCreate.

A test should pin down three things. After a reset, every reset preference holds exactly its default, not a value rounded through a seek bar. Exactly one config-change intent is sent. Moving a seek bar after the reset still saves and broadcasts, which shows the listeners are back on.

@@ -121,6 +121,15 @@
 
     private void bindListeners() {
         titleBar.setOnLeftBtnClickListener(new BackClickListener(this));
+        attachSettingListeners();
+        resetText.setOnClickListener(new ResetClickListener(this));
+    }
+
+    /**
+     * Attaches the listeners of the controls that loadSettings writes to. Kept apart from
+     * bindListeners so that resetSettings can take them off while it reloads.
+     */
+    private void attachSettingListeners() {
         slidingOutCheckBox.setOnCheckedChangeListener(new SlidingSwitchListener(this));
         showVelocityCheckBox.setOnCheckedChangeListener(new VelocitySwitchListener(this));
         scaleFontCheckBox.setOnCheckedChangeListener(new ScaleFontSwitchListener(this));
@@ -129,33 +138,47 @@
         maskAlphaSeekBar.setOnSeekBarChangeListener(seekBarListener);
         shadowWidthSeekBar.setOnSeekBarChangeListener(seekBarListener);
         slidingAngleSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        resetText.setOnClickListener(new ResetClickListener(this));
+    }
+
+    private void detachSettingListeners() {
+        slidingOutCheckBox.setOnCheckedChangeListener(null);
+        showVelocityCheckBox.setOnCheckedChangeListener(null);
+        scaleFontCheckBox.setOnCheckedChangeListener(null);
+        minVelocitySeekBar.setOnSeekBarChangeListener(null);
+        dragOffsetSeekBar.setOnSeekBarChangeListener(null);
+        maskAlphaSeekBar.setOnSeekBarChangeListener(null);
+        shadowWidthSeekBar.setOnSeekBarChangeListener(null);
+        slidingAngleSeekBar.setOnSeekBarChangeListener(null);
     }
 
     void saveMinVelocity(int progress, int max) {
         SlidingOutPrefs.setMinVelocity(velocityFromProgress(progress, max));
+        notifyConfigChanged();
+    }
+
+    void saveDragOffset(int progress, int max) {
+        SlidingOutPrefs.setDragOffset(dragOffsetFromProgress(progress, max));
+        notifyConfigChanged();
+    }
+
+    void saveMaskAlpha(int progress, int max) {
+        SlidingOutPrefs.setMaskAlpha(maskAlphaFromProgress(progress, max));
+        notifyConfigChanged();
+    }
+
+    void saveShadowWidth(int progress, int max) {
+        SlidingOutPrefs.setShadowWidth(shadowWidthFromProgress(progress, max));
+        notifyConfigChanged();
+    }
+
+    void saveSlidingAngle(int progress, int max) {
+        SlidingOutPrefs.setSlidingAngle(slidingAngleFromProgress(progress, max));
+        notifyConfigChanged();
+    }
+
+    private void notifyConfigChanged() {
         // Sent after the write so that receivers of this action read the new value when they
         // reapply the configuration.
-        BroadcastHelper.sendBroadcastSafely(this, new Intent("com.tencent.reading.slidingconfigchange"));
-    }
-
-    void saveDragOffset(int progress, int max) {
-        SlidingOutPrefs.setDragOffset(dragOffsetFromProgress(progress, max));
-        BroadcastHelper.sendBroadcastSafely(this, new Intent("com.tencent.reading.slidingconfigchange"));
-    }
-
-    void saveMaskAlpha(int progress, int max) {
-        SlidingOutPrefs.setMaskAlpha(maskAlphaFromProgress(progress, max));
-        BroadcastHelper.sendBroadcastSafely(this, new Intent("com.tencent.reading.slidingconfigchange"));
-    }
-
-    void saveShadowWidth(int progress, int max) {
-        SlidingOutPrefs.setShadowWidth(shadowWidthFromProgress(progress, max));
-        BroadcastHelper.sendBroadcastSafely(this, new Intent("com.tencent.reading.slidingconfigchange"));
-    }
-
-    void saveSlidingAngle(int progress, int max) {
-        SlidingOutPrefs.setSlidingAngle(slidingAngleFromProgress(progress, max));
         BroadcastHelper.sendBroadcastSafely(this, new Intent("com.tencent.reading.slidingconfigchange"));
     }
 
@@ -238,11 +261,12 @@
     }
 
     /**
-     * Resets every stored value except the sliding-out switch, then reloads the UI. Unlike in
-     * onCreate, listeners are attached by now, so any checkbox or progress that changes during the
-     * reload reaches them.
+     * Resets every stored value except the sliding-out switch, then reloads the UI. As in onCreate,
+     * the setting listeners are off during the reload, so it writes nothing back; one config-change
+     * broadcast then tells receivers about all reset values at once.
      */
     void resetSettings() {
+        detachSettingListeners();
         SlidingOutPrefs.resetMinVelocity();
         SlidingOutPrefs.resetMaskAlpha();
         SlidingOutPrefs.resetShadowWidth();
@@ -251,6 +275,8 @@
         SlidingOutPrefs.resetShowVelocity();
         SlidingOutPrefs.resetScaleFontSize();
         loadSettings();
+        attachSettingListeners();
+        notifyConfigChanged();
     }
 
     /**
